The year/month/day picker does more work than it needs while the user scrolls. Every step of the year or month wheel builds a fresh Calendar, asks it for the month's length and then resets the day wheel's maximum, even when the month length has not changed. Most steps change nothing: scrolling the year only matters while February is shown. The wheels should stay cheap to scroll while offering exactly the same day ranges as today, leap years included. This holds for every year the wheel can reach, including early years that setRange may allow.

Today the year and month wheels share one change listener that calls updateDays on every value change. updateDays calls Calendar.getInstance(), then clear(), then set(year, month - 1, 1), and finally getActualMaximum(DAY_OF_MONTH). That last call is one of the costlier Calendar operations, since it recomputes fields on a working copy. The result then always goes to day.setMaxValue. NumberPicker treats a new maximum as a reason to rebuild its selector indices and redraw, but returns at once when the number is the one it already holds. A fling across the year wheel fires this whole chain once per year passed, so it is the hot path of this class.

Two kinds of waste can go. The first is the cost of finding the month length. From 1583 on, the length is a fixed table value plus the Gregorian leap rule for February. That agrees with getActualMaximum on the GregorianCalendar that Calendar.getInstance() probably returns here. The second is the redundant setMaxValue. If the wheel already shows the right maximum, there is nothing to tell it.

I keep the Calendar path for years below 1583 and do not replace it entirely. The default GregorianCalendar uses the Julian leap rule before its 1582 cut-over, so 1500, for example, has a 29-day February there but not under the Gregorian rule. The default range of 1900 to 2100 never reaches those years. But setRange accepts any start year, so the early years have to keep their exact current answers. Routing them through the old code is simpler than rebuilding Julian and cut-over logic by hand. It costs nothing where it matters, because those years are rare.

The listeners can also be split. A month change always needs a recompute. A year change only matters while the month wheel shows February, because no other month's length depends on the year from 1583 on. Below that, I recompute whenever either the old or the new year is under the cut-over, so any Julian or 1582 oddity is still picked up. The condition uses Math.min(o, n) for exactly that reason. The class header comment says a change of year or month recomputes the month's length, which stops being true, so it has to say that year changes only count while February is shown.

The days-in-month logic becomes its own static method, daysInMonth. It takes the year and the 1-based month value from the wheels and indexes a 12-entry table of common-year lengths. It returns 29 for February when the year is divisible by 4 and not by 100, or is divisible by 400. The method explains why the early-year branch goes through Calendar, which keeps the old comment about clear() and the 1st in the one place it still applies. updateDays shrinks to computing the length and comparing it with day.getMaxValue(), and it calls setMaxValue only on a difference. When the maximum does shrink, NumberPicker still clamps the day value itself, just as before.

showAtLocation still calls updateDays before setting the day. With the early exit it now costs a comparison whenever the stored maximum already fits. Its comment about a leftover 28-day February still holds, because in that case the maximum differs and is reset.

Two examples. With March shown and the year scrolled from 2023 to 2024, the current code allocates a Calendar, gets 31 and calls setMaxValue(31) on a wheel already at 31. The new code does not even call updateDays, because the month is not 2 and both years are at least 1583. With February shown and the same scroll, the current code yields 29 through Calendar. The new code takes 2024 % 4 == 0 and 2024 % 100 != 0, returns 29, sees the wheel at 28 and sets 29. For February 2100 both paths give 28, and for February 2000 both give 29.

A test should check that daysInMonth equals getActualMaximum for every month of every year from, say, 1500 to 2200. That range crosses the cut-over and covers 1700, 1800, 1900, 2000 and 2100. It should also check that scrolling the year with a non-February month leaves the day wheel's maximum and value untouched. And it should check that after a February in a common year, showing the 31st of a 31-day month still gives day 31.

@@ -2,8 +2,8 @@
  * A PickerPopup whose wheels depend on its Type: hour and minute for HOURS_MINS, otherwise year
  * and month, plus a day wheel for YEAR_MONTH_DAY. The cal field holds the date given to
  * showAtLocation. onConfirm copies it, overwrites the copy with the wheel values and passes the
- * result to the listener. When a day wheel exists, a change of year or month recomputes how many
- * days the month has.
+ * result to the listener. When a day wheel exists, a change of month, or a change of year while
+ * February is shown, recomputes how many days the month has.
  */
 package com.sjz.framework.view.pickerview;
 
@@ -33,6 +33,11 @@
     private final Calendar cal = Calendar.getInstance();
     private OnTimeSelectListener listener;
 
+    /** Days per month in a common year, indexed by the month wheel's value minus one. */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /** First year that Calendar counts by the Gregorian leap rule throughout. */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+
     public TimePickerView(Context context, Type type) {
         super(context);
         // Pads to two digits, so 5 shows as 05.
@@ -47,9 +52,13 @@
             month = wheel(1, 12, twoDigits);
             if (type == Type.YEAR_MONTH_DAY) {
                 day = wheel(1, 31, twoDigits);
-                NumberPicker.OnValueChangeListener l = (p, o, n) -> updateDays();
-                year.setOnValueChangedListener(l);
-                month.setOnValueChangedListener(l);
+                // From FIRST_GREGORIAN_YEAR on, only February's length depends on the year.
+                year.setOnValueChangedListener((p, o, n) -> {
+                    if (month.getValue() == 2 || Math.min(o, n) < FIRST_GREGORIAN_YEAR) {
+                        updateDays();
+                    }
+                });
+                month.setOnValueChangedListener((p, o, n) -> updateDays());
             }
         }
     }
@@ -107,14 +116,34 @@
     }
 
     /**
-     * clear() followed by setting the 1st leaves no time or day fields to spill over.
-     * getActualMaximum then gives 29 for a leap-year February and 28 for any other February.
+     * Sets the day wheel's maximum to the length of the chosen month. This runs on every scroll
+     * step of the year and month wheels, so the wheel is only touched when the maximum changes:
+     * setMaxValue rebuilds and redraws it even for an unchanged value.
      */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = daysInMonth(year.getValue(), month.getValue());
+        if (day.getMaxValue() != days) {
+            day.setMaxValue(days);
+        }
+    }
+
+    /**
+     * From FIRST_GREGORIAN_YEAR on, the table plus the Gregorian leap rule gives 29 for a leap-year
+     * February and 28 for any other. Earlier years go through Calendar, whose Julian rule and 1582
+     * cut-over differ; there clear() followed by setting the 1st leaves no time or day fields to
+     * spill over.
+     */
+    private static int daysInMonth(int y, int m) {
+        if (y < FIRST_GREGORIAN_YEAR) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (m == 2 && (y % 4 == 0 && y % 100 != 0 || y % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[m - 1];
     }
 
     @Override
